Paying an order through the regular payOrder endpoint and converting points to rial are only possible through LiveData callbacks. Coroutine code that already waits for the coin payment and the balance has to observe a LiveData for these two. When the session has ended (401), that LiveData never receives a value, so the screen cannot tell what happened. Both operations should also be available as awaited calls that give a UiState, with the same result and 401 rules as the other awaited wallet calls. The existing callback methods must keep behaving as they do.

The repository describes itself as offering the wallet endpoints in two styles: callback methods that hand back a LiveData at once, and suspend methods that wait and return a UiState. The second style is incomplete. payOrder returns a LiveData of PaymentResponse and point2rial returns a LiveData of Point2RialResponse, and neither has a form that a coroutine can simply await. payOrderCoin does not fill the gap, because it talks to a different endpoint.

This matters most to view models already written with coroutines. PaymentViewModel awaits payOrderCoin and myResponse and works with the results directly. To use the plain payOrder path from the same place it would have to observe a LiveData and bridge it back into the coroutine, with a second way of reading errors beside the first. Point conversion has the same problem.

The 401 case makes such a bridge worse than awkward. In payOrder's callback, the 401 branch clears the token, the AuthToken and Circle preferences and the user data, and posts no value. Code waiting on that LiveData for a first value would wait without end. An awaited form has to return something, so it answers this case naturally.

I add one suspend method for each endpoint, payOrderResponse and point2rialResponse, following the naming that myResponse and chargeResponse already use. The service methods payOrder and point2rial return a Retrofit Call, which the callback code enqueues. Retrofit has a Kotlin extension, awaitResponse, that suspends on exactly such a Call and yields the Response. Using it means the service interface stays as it is, and both styles send the same request through the same service method. It needs one import from a library the file already uses.

Two other routes come to mind. I could post a value on 401 from the callback methods, but every present observer would then start receiving a result it does not get today, and WalletViewModel passes these LiveData objects straight through to its own callers. I could also pull the UiState mapping into one generic helper. That would remove repetition, but it is really a rework of the existing suspend methods too, and it depends on how UiState declares its type parameter, which I would have to check. Writing the mapping out in each method fits how the rest of the class is written.

Take an order payment answered with 401. Through payOrder the stored session is wiped and the LiveData stays empty. Through payOrderResponse the same answer calls removeAllDataUser and returns UiState.Error with the message "401" and the code 401, so the caller can leave the screen. For a 500 with an error body, payOrder posts a PaymentResponse whose statusCode is 500, while payOrderResponse returns an Error holding the parsed text and the code 500.

Transport failures differ in a way worth knowing. The callback style uses a made-up statusCode of 404 when there is no response. With awaitResponse a missing connection is thrown as an exception, the catch takes it, and the caller gets an Error with the exception's message, or the fixed fallback text if there is none, and no explicit code. Success differs a little as well: the awaited form returns the parsed body as it came and does not set statusCode, because UiState.Success already says it. A successful response without a body, or a failed one without an error body, trips the non-null assertion inside the try and also ends as an Error.

The 401 cleanup is a deliberate choice. The callback branch clears the token and two preference files as well, whereas I call only removeAllDataUser in the new methods. That is the rule chargeResponse follows, and a caller mixing awaited calls should not find that one of them does more than the others. The comment in payOrder's 401 branch says its order of clearing applies to every 401, which is too broad for a class with awaited calls, so I narrow it to the callbacks and note that nothing is posted there. The header comment also gains a sentence on the pairing of names.

Cancellation deserves a thought because one of these calls is a payment. If the coroutine is cancelled, awaitResponse cancels the underlying Call, but the server may already have accepted the order. The broad catch also takes the cancellation exception and turns it into an Error, so such an Error is no proof that the payment failed. I keep the catch in line with the class's promise to return a state instead of throwing.

Tests can run against a fake service that returns prepared Calls. For each new method they should pin a success carrying the body, a 401 giving "401" with code 401, a 500 giving the parsed text with code 500, and a Call that fails with an IOException giving an Error with that message. One more test should confirm that payOrder still leaves its LiveData empty on 401, since existing observers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wallet endpoints of IWalletService in two styles: callback methods start an enqueued
  * call and return a LiveData that receives a value later, while suspend methods wait for the call
- * and return a UiState. Callback results carry the HTTP outcome in their own statusCode field: 200
+ * and return a UiState. Every callback method has a suspend counterpart whose name adds Response
+ * to its own. Callback results carry the HTTP outcome in their own statusCode field: 200
  * on success, the server code on other errors, and 404 when the call fails without a response. A
  * 401 is treated as an ended session and clears stored user data. Each call builds its own holder
  * and result object, so calls share no state.
@@ -25,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Holds no state of its own besides the injected service, so one instance can serve any number of
@@ -261,6 +263,34 @@
     }
 
     /**
+     * Suspend counterpart of payOrder: awaits the same Call and uses the same UiState mapping and
+     * 401 handling as chargeResponse.
+     */
+    suspend fun payOrderResponse(
+        payOrderBody: PayOrderBody,
+        context: Context
+    ): UiState<PaymentResponse> {
+        return try {
+            val response = walletService.payOrder(payOrderBody).awaitResponse()
+            if (response.isSuccessful) {
+                UiState.Success(data = response.body()!!)
+            } else {
+                if (response.code() == 401) {
+                    DataClassNetwork().removeAllDataUser(context)
+                    UiState.Error(message = "401", response.code())
+                } else {
+                    UiState.Error(
+                        message = DataClassNetwork().parseError(response.errorBody()!!),
+                        response.code()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            UiState.Error(message = ex.message ?: "خطای ناشناخته")
+        }
+    }
+
+    /**
      * LiveData variant for paying an order through the payOrder endpoint; its status codes and 401
      * handling match charge.
      */
@@ -282,8 +312,9 @@
                     } else {
                         if (response.code() == 401) {
 
-                            // Clearing happens in this order on every 401: token, AuthToken
-                            // preferences, Circle preferences, then removeAllDataUser.
+                            // Clearing happens in this order on every callback 401: token, AuthToken
+                            // preferences, Circle preferences, then removeAllDataUser. Nothing is
+                            // posted to data; payOrderResponse reports the 401 to its caller.
                             TokenManager.saveToken(context, null)
                             val sharedPreferences = context.getSharedPreferences("AuthToken", MODE_PRIVATE)
                             val sharedPreferencesCircle = context.getSharedPreferences("Circle", MODE_PRIVATE)
@@ -315,6 +346,32 @@
         return data
 
     }
+
+    /**
+     * Suspend counterpart of point2rial: awaits the same Call and uses the same UiState mapping
+     * and 401 handling as chargeResponse.
+     */
+    suspend fun point2rialResponse(amount: String, context: Context): UiState<Point2RialResponse> {
+        return try {
+            val response = walletService.point2rial(amount).awaitResponse()
+            if (response.isSuccessful) {
+                UiState.Success(data = response.body()!!)
+            } else {
+                if (response.code() == 401) {
+                    DataClassNetwork().removeAllDataUser(context)
+                    UiState.Error(message = "401", response.code())
+                } else {
+                    UiState.Error(
+                        message = DataClassNetwork().parseError(response.errorBody()!!),
+                        response.code()
+                    )
+                }
+            }
+        } catch (ex: Exception) {
+            UiState.Error(message = ex.message ?: "خطای ناشناخته")
+        }
+    }
+
     /**
      * Passes the amount string unchanged to the point2rial endpoint and reports the result through
      * LiveData with the same status rules as the other callback methods.
